AdManager can only run on the providers it builds itself, so a debug build or test cannot use its own AdProvider without going through a real ad SDK. Let callers optionally supply the provider at init. Existing init calls must keep working as they do.

init maps the adType argument to a provider through a closed when with two branches, each constructing a concrete class on the spot. The result goes straight into the private provider field and is asked to initialise its SDK. A caller can therefore choose between the two built-in channels but cannot hand in an AdProvider of its own, such as a fake for tests or a wrapper around a real one. The forwarding only needs something of type AdProvider, so the restriction comes purely from how init builds it.

I add a last parameter to init, providerFactory, a function from AdType to AdProvider whose default is the present mapping, moved into a private createProvider. Taking a factory rather than a ready instance keeps adType meaningful: it is still recorded as the current channel, and it is passed to the factory, which can branch on it. A new AdType entry for custom providers would be worse, because any exhaustive when over that enum elsewhere would probably need a new branch. The app and the existing test call init with four arguments, so the new parameter has to be optional and come last.

Caller code can now throw while the provider is being built. If currentAdType were assigned first, as it is today, a failing factory would leave the new type beside the old provider. I therefore build first and assign both fields afterwards, so a failure leaves the previous pair intact. For the built-in providers this order matters only if a constructor throws or reads the current type, which is unlikely. The header comment says the provider is picked by AdType, so it has to mention the factory too.

With four arguments, init builds the same class for each AdType as before and calls initAdSdk on it with the given context, config and callback. Passing { fake } as a fifth argument does not compile today; afterwards fake becomes the provider and receives that same initAdSdk call. A test should pin down that the factory receives the adType argument, that a later show call reaches the supplied instance, and that a throwing factory leaves getCurrentAdType at its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide AdProvider, picked by AdType in init, and forwards every load and show
+ * Holds one process-wide AdProvider, built in init for the given AdType (by the caller's own
+ * factory if one is passed), and forwards every load and show
  * call to it unchanged. Callers must run init first, because every forwarding method goes through
  * getProvider, which throws IllegalStateException while no provider is set. The stored AdType and
  * provider are shared state that each later init call replaces.
@@ -38,23 +39,34 @@
 
     /**
      * 初始化广告SDK
+     *
+     * @param providerFactory builds the provider for adType; defaults to the built-in providers
      */
     fun init(
         context: Context,
         adType: AdType,
         config: AdConfig,
-        callback: AdSdkInitCallback
+        callback: AdSdkInitCallback,
+        providerFactory: (AdType) -> AdProvider = { createProvider(it) }
     ) {
-        // The adType argument, not config.adType, decides which provider is built; if the two
+        // The adType argument, not config.adType, is what the factory gets; if the two
         // differ, the config's field is ignored here.
+        // Built before any state changes, so a throwing factory leaves the previous setup intact.
+        val newProvider = providerFactory(adType)
         this.currentAdType = adType
-        // 根据广告SDK渠道，初始化对应的广告提供者
-        provider = when (adType) {
+        provider = newProvider
+        // 初始化广告SDK
+        provider?.initAdSdk(context, config, callback)
+    }
+
+    /**
+     * 根据广告SDK渠道，初始化对应的广告提供者
+     */
+    private fun createProvider(adType: AdType): AdProvider {
+        return when (adType) {
             AdType.TAKU -> TakuAdProvider()
             AdType.GROMORE -> GroMoreAdProvider()
         }
-        // 初始化广告SDK
-        provider?.initAdSdk(context, config, callback)
     }
 
     /**
